The site map plans the cycling route only once, on the first location fix, or when the courier taps the locate button. As the courier rides, the position marker and the distance text keep updating, but the drawn route still starts where the courier first was and quickly stops matching reality. The route should follow the courier on its own, being planned again once they have moved well away from the start of the current route. That should not yank the map camera around while they are looking at it, and requests should not pile up while the courier keeps moving.

Today the route is requested from planRoute, which is reached in two ways: from showSiteMarker on the first successful fix, and from the locate button's click stream. In onLocationChanged every later fix takes the else branch, which only calls positionMarker.setPosition and then updateDistance. So the straight-line distance text follows the courier, but the ride route overlay stays anchored at the first position for as long as the screen is open, unless the courier remembers to tap the locate button.

The locate button is not a good substitute. planRoute always ends with moveCameraTo, which runs a two-step camera animation to the midpoint at zoom 12 and then to the bounds of both points. When the result comes back, onRideRouteSearched also calls rideRouteOverlay.zoomToFit. A manual replan therefore throws away whatever pan or zoom the courier had chosen. That is fine when they ask for it, but it would be very annoying if it happened on its own every few hundred metres.

So I want automatic replanning driven by the location fixes, with the camera left alone. The reference point is the start of the last route that was requested. I keep that in a new field, lastPlannedLatLng, set inside planRoute at the moment the query is sent. On each later fix I measure the distance from that point to currentLatLng with AMapUtils.calculateLineDistance, the same call updateDistance already uses. Once the courier is at least 200 metres away I request a new route. The 200 metres lives in a constant, REPLAN_DISTANCE, so it can be tuned in one place.

Why measure from the last planned start rather than from the previous fix? High-accuracy fixes arrive often and each step is small, so a per-fix delta would almost never cross a sensible threshold. Accumulating distance along the track would also replan when the courier merely circles nearby. The distance from where the drawn route begins is the honest measure of how stale that route is. A courier who follows the route will still cross 200 metres from its start fairly quickly, so the overlay keeps being refreshed as they go.

To keep the camera still, planRoute gets a boolean sibling, planRoute(boolean followCamera). The existing planRoute() stays final and package-visible with the same signature and simply delegates with true. Other classes in the package hold a reference to this fragment and may well call it, so its behaviour for them does not change at all: it still sends the query and still animates the camera. The automatic path calls planRoute(false), which sends the query but skips moveCameraTo.

The zoomToFit in onRideRouteSearched has to respect the same choice, because the result comes back asynchronously. I record the choice in a field, fitRouteOnResult, when the request is sent. The result handler calls zoomToFit only when it is true. Only one automatic request can be outstanding, and a manual one always sets the flag to true, so the flag describes the request whose answer is arriving in the normal case. If a manual tap lands while an automatic request is in flight, the automatic answer may also zoom. I accept that, since the courier has just asked for a zoom anyway.

Piling up requests is the other risk. Fixes keep coming while a search is pending, and without a guard every fix past the threshold would fire another calculateRideRouteAsyn. A boolean routeSearching is set when the query is sent and cleared at the very top of onRideRouteSearched, before any branching, so success, an empty result and an error code all end the pending state. The automatic check returns early while it is true. The manual button ignores it on purpose, because a tap is an explicit request.

The check itself lives in a small private method, replanRouteIfMoved, called from the else branch of onLocationChanged right after the marker is moved. It returns early if a search is pending, if lastPlannedLatLng is null, or if currentLatLng is null. lastPlannedLatLng stays null when no route has ever been requested, for example when the site info was missing and siteLatLng is null. In that case planRoute would do nothing anyway. It logs the moved distance with AtLog in the file's usual style before replanning.

Failure handling needs thought. If a search fails, lastPlannedLatLng still holds the start of the failed request. The next automatic attempt therefore waits until the courier is another 200 metres away from that point. The alternative, clearing it on failure, would disable automatic replanning entirely, because the check bails out on null. Retrying on the very next fix would hammer the service every couple of seconds while offline. Waiting for the next 200 metres is a reasonable back-off, and the locate button still forces an immediate retry.

Pause and resume also need checking. onPause calls deactivate, which nulls locationListener and destroys the client. firstLocate stays false, so after onResume the fixes again take the else branch and automatic replanning simply resumes. A result that arrives while paused still clears routeSearching, so nothing stays stuck. A request that was never answered is the only way the flag could stick, and the search client always reports back with a code.

Two worked cases show the difference. The first route starts at point A. The courier rides until a fix lands 150 metres from A. Today nothing happens to the route. With the change the check computes 150, which is below 200, so nothing happens either. The courier carries on to a fix 230 metres from A. Today the overlay still starts at A. With the change 230 ≥ 200, so planRoute(false) sends a query starting at the new position and stores it as lastPlannedLatLng. The camera does not animate. When the result arrives the old overlay is removed and the new one drawn, with no zoomToFit.

Comments need mending where the change makes them false. The firstLocate field doc says later fixes only move the marker. The comment in the else branch of onLocationChanged says the same. The class header describes routing as happening on the first fix only. The zoomToFit comment in onRideRouteSearched now needs its condition spelled out. The locate button comment still holds, because planRoute() still requests a route and animates the camera.

A test should pin down the threshold and the guards. A fix 199 metres from the last planned start must not trigger a query, and one at 200 metres or more must. While a search is pending no second automatic query may be sent, but a manual planRoute() may. An automatic result must not call zoomToFit, while a manual result must. A failed search must clear the pending state so a later move can replan.

@@ -4,7 +4,9 @@
  * id come from the hosting activity's intent. High-accuracy location fixes arrive in
  * onLocationChanged, which stores currentLatLng, moves a custom marker and refreshes the distance.
  * The first fix also adds the site marker and calls planRoute, which starts an asynchronous ride
- * route search and animates the camera. The result returns in onRideRouteSearched and is drawn as
+ * route search and animates the camera. Later fixes plan the route again, without moving the
+ * camera, once the courier has moved far from where the last route started. The result returns in
+ * onRideRouteSearched and is drawn as
  * an overlay, while throttled click streams open calling, navigation, route replanning and the
  * print screen.
  */
@@ -98,13 +100,33 @@
     private AMapLocationClientOption locationOption;
     /**
      * Separates the first successful fix, which creates the position marker and the site marker,
-     * from later fixes, which only move the marker.
+     * from later fixes, which move the marker and may replan the route.
      */
     private boolean firstLocate = true;
     /**
      * Non-null once the site marker has been added, so showSiteMarker adds it at most once.
      */
     private MarkerOptions siteMarkerOptions;
+    /**
+     * Distance in metres the courier has to move away from the start of the last planned route
+     * before the route is planned again automatically.
+     */
+    private static final float REPLAN_DISTANCE = 200f;
+    /**
+     * Start point of the last route request, or null until the first request is sent. Later fixes
+     * compare against it to decide whether the drawn route has become stale.
+     */
+    private LatLng lastPlannedLatLng;
+    /**
+     * True while a route request is waiting for onRideRouteSearched, so automatic replanning does
+     * not pile up requests while the courier keeps moving.
+     */
+    private boolean routeSearching;
+    /**
+     * Whether the next route result should zoom the camera to the drawn route. Manual planning
+     * does; automatic replanning leaves the camera where the courier put it.
+     */
+    private boolean fitRouteOnResult = true;
 
 
     @BindView(R.id.map_view)
@@ -301,9 +323,12 @@
                     markerAnimator.setMarker(positionMarker);
                     showSiteMarker();
                 } else {
-                    // Later fixes only move the existing marker; the animator keeps the reference
-                    // it was given on the first fix.
+                    // Later fixes move the existing marker; the animator keeps the reference
+                    // it was given on the first fix. Once the courier has moved far enough from
+                    // the start of the drawn route, the route is planned again without moving
+                    // the camera.
                     positionMarker.setPosition(currentLatLng);
+                    replanRouteIfMoved();
                 }
 
                 // Runs on every fix, so the distance text follows the courier's movement.
@@ -439,6 +464,15 @@
     }
 
     final void planRoute() {
+        planRoute(true);
+    }
+
+    /**
+     * Requests a ride route from the current position to the site. With followCamera the camera
+     * is animated toward both points and the result zooms to the route; without it the camera is
+     * left alone.
+     */
+    private void planRoute(boolean followCamera) {
         if (currentLatLng != null && siteLatLng != null) {
             final LatLonPoint mStartPoint = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);//起点
             final LatLonPoint mEndPoint = new LatLonPoint(siteLatLng.latitude, siteLatLng.longitude);//终点
@@ -447,10 +481,33 @@
             // The query pairs the current position as start with the site as end.
             RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo, 4);
 
+            // The start is remembered so later fixes can tell how far the courier has moved
+            // away from the drawn route.
+            lastPlannedLatLng = currentLatLng;
+            routeSearching = true;
+            fitRouteOnResult = followCamera;
+
             // Asynchronous: the result arrives later in onRideRouteSearched.
             routeSearch.calculateRideRouteAsyn(rideRouteQuery);
 
-            moveCameraTo(currentLatLng);
+            if (followCamera)
+                moveCameraTo(currentLatLng);
+        }
+    }
+
+    /**
+     * Plans the route again, without moving the camera, once the courier is at least
+     * REPLAN_DISTANCE metres from the start of the last requested route. Nothing happens while a
+     * request is still pending or before any route has been requested.
+     */
+    private void replanRouteIfMoved() {
+        if (routeSearching || lastPlannedLatLng == null || currentLatLng == null)
+            return;
+
+        float moved = AMapUtils.calculateLineDistance(lastPlannedLatLng, currentLatLng);
+        if (moved >= REPLAN_DISTANCE) {
+            AtLog.d(tag, "偏离规划起点 " + moved + "米，重新规划路线");
+            planRoute(false);
         }
     }
 
@@ -522,6 +579,8 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+        // Any answer, success or failure, ends the pending request, so a later fix may replan.
+        routeSearching = false;
         // An empty path list leaves any existing overlay as it is and logs nothing.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (rideRouteResult != null && rideRouteResult.getPaths() != null) {
@@ -541,8 +600,10 @@
                             rideRouteResult.getTargetPos());
                     rideRouteOverlay.removeOverlays();
                     rideRouteOverlay.addToMap();
-                    // zoomToFit adjusts the camera to the drawn route after it is added.
-                    rideRouteOverlay.zoomToFit();
+                    // zoomToFit adjusts the camera to the drawn route after it is added, but only
+                    // for requests that asked for it; automatic replans keep the courier's view.
+                    if (fitRouteOnResult)
+                        rideRouteOverlay.zoomToFit();
 
                 } else if (rideRouteResult != null &&
                         rideRouteResult.getPaths() == null) {
